The socket service never tells the rest of the app whether it is connected to the server. When the server drops the connection, or a reconnect fails, screens only find out indirectly, if at all. The only status field is set to true after a heartbeat reply and is never set back to false. Screens should receive an app-local broadcast whenever the connection goes up or down, and be able to ask for the current state at any time. That lets them show an offline indicator instead of silently waiting on messages.

Today the service keeps a public `bIsConnect` flag. The only write to it is in the heartbeat task, where it becomes true once a line arrives within the 15-second wait. Nothing ever sets it to false. A failed `InitConnect`, a reader thread that dies because `readLine` returned null, or a service shutdown all leave it unchanged. It is also never broadcast. The one flag that describes the connection is both stale and invisible, and screens can only infer the state from whether message replies happen to arrive.

The gap matters most when the server closes the socket. The reader sees `readLine` return null, throws its "connection closed" IOException, clears `beatRevThread` and ends. After that, nothing happens until the next heartbeat, which is scheduled every 240000 ms. For up to four minutes the app believes it is online. Any send in that window while the user ID is not "0" runs into a dead writer, and a failed write goes through the reconnect path in `SendDataToServer`.

What I want is to make `bIsConnect` mean "a connection is currently open." It should change in exactly the places where that truth changes, and every change should go out as an app-local broadcast. I also want a small query broadcast, so a screen opened after the last change can ask for the current value instead of waiting for the next transition. The service already speaks to the UI and takes commands through broadcasts such as "com.guoshui.loginsuccess" and "com.guoshui.sendmessage", so broadcasts fit. I will use the action "com.guoshui.connectstatus" with a boolean extra "connected", and "com.guoshui.queryconnect" for the question. Both go through `registerAppReceiver` and `setPackage(getPackageName())`, like the existing ones, so they stay inside the app.

I considered adding a new "type" to the existing "cwdt_message_refresh_data" broadcast instead. That broadcast carries message traffic, and every listener switches on "type". Putting connection state there would make each message screen filter out something it probably never expected. A separate action keeps the existing traffic unchanged.

All changes go through one helper, `SetConnectState`. Under its own lock it compares the new value with `bIsConnect`, stores it, and broadcasts only if the value differs. The broadcast is sent inside the lock, so two quick transitions from different threads cannot reach receivers in reverse order. `BroadcastConnectState` builds the intent, and the query receiver uses it under the same lock to report the current value unconditionally.

`InitConnect` reports true after the socket is open, the CreateSocketData packet is written and the reader is ensured. Both catch blocks report false. I deliberately do not report false inside `CloseAll`. Every login broadcast and every reconnect runs `CloseAll` first, and a healthy connection that is simply being renewed would otherwise flicker false then true on each login. Since the state only broadcasts on change, a successful reconnect from an open connection is silent, and a failed one produces a single false. `onDestroy` reports false after `CloseAll`, because the service is going away and nothing will reconnect.

The heartbeat success branch now calls `SetConnectState(true)` instead of assigning the field directly. Normally that is a no-op, because `InitConnect` already reported true. The call keeps the flag honest if the reader had reported a loss that the heartbeat's reply proves wrong.

The reader thread is the delicate part. It ends in two situations: the server closed the socket, or `CloseAll` shut the input down during a reconnect. Only the first is a real loss, and I must not let a late exit from the second overwrite the true that the reconnect reports. The reader already re-reads `m_heartBeatbuffRead` on each loop. I keep that behaviour but store the value in a local before calling `readLine`. In the catch, the thread reports false only if that local is non-null and still the same object as the field. `CloseAll` nulls the field and `InitConnect` replaces it, so a reader ended by a reconnect sees a different or null field and stays silent. A reader ended by the server sees its own reader still installed and reports the loss. The null check also covers the case where the loop picked up a null field, which can only happen mid-reconnect. There is a narrow window between `shutdownInput` and the field being nulled in `CloseAll`. A reader exiting there could report false, but `InitConnect` reports true at least 200 ms later after the new socket opens, so the final state is still right.

Two examples. First, the server closes an open connection. Today `readLine` returns null, the thread ends, `bIsConnect` remains whatever it was, and no one is told until the next heartbeat. With the change, the local reader equals the field, so `SetConnectState(false)` flips the flag and broadcasts connected=false. The next heartbeat's send finds a writer that is probably still non-null, fails the checkError or gets no reply, reconnects, and broadcasts connected=true. Second, a login arrives while the connection is healthy. Today `InitConnect` closes and reopens and nothing is said. With the change, the old reader exits with a mismatched or null field and says nothing, `InitConnect` calls `SetConnectState(true)` on an already-true flag, and no broadcast goes out at all.

Nothing else changes. Packet formats, the heartbeat and send timers, the user-ID check in `SendDataToServer`, and the broadcasts from `FirstParseData` stay as they are. The new receiver has to be unregistered next to the other two in `UnRegisterRev`, or it leaks with the service. Callers that start the service with an Intent for `SocketService` are unaffected. Receivers should probably treat the first value they hear as authoritative and send a query on start.

A test should cover four cases. A server-side close yields exactly one connected=false. A reconnect over a live connection yields no broadcast. A failing `InitConnect` from a connected state yields one false. A query always yields the current value, even when nothing has changed.

@@ -56,7 +56,16 @@
 	public static long LastSendDataTime = 0;
 
 	public static boolean heartbeatsuccess = false;
+	/**
+	 * True while a connection is open. Every change is broadcast as CONNECT_STATUS_ACTION with a
+	 * boolean CONNECT_STATUS_EXTRA, and a QUERY_CONNECT_ACTION broadcast asks for the current
+	 * value.
+	 */
 	public boolean bIsConnect = false;
+	public static final String CONNECT_STATUS_ACTION = "com.guoshui.connectstatus";
+	public static final String QUERY_CONNECT_ACTION = "com.guoshui.queryconnect";
+	public static final String CONNECT_STATUS_EXTRA = "connected";
+	private final Object lockstatus = new Object();
 
 	/**
 	 * Static, so every instance of the class shares the socket and writer, while the reader field
@@ -73,6 +82,7 @@
 
 	private LoginReceiver loginReceiver;
 	private RevSendMessage SendMsgReceiver;
+	private QueryConnectReceiver queryConnectReceiver;
 
 	private Object revTCapData;
 
@@ -123,6 +133,7 @@
 				mySendTimer.cancel();
 		}
 		CloseAll();
+		SetConnectState(false);
 		super.onDestroy();
 	}
 
@@ -140,6 +151,11 @@
 		IntentFilter sendFilter = new IntentFilter();
 		sendFilter.addAction("com.guoshui.sendmessage");
 		registerAppReceiver(SendMsgReceiver, sendFilter);
+
+		queryConnectReceiver = new QueryConnectReceiver();
+		IntentFilter queryFilter = new IntentFilter();
+		queryFilter.addAction(QUERY_CONNECT_ACTION);
+		registerAppReceiver(queryConnectReceiver, queryFilter);
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver,
@@ -156,6 +172,7 @@
 	private void UnRegisterRev() {
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(SendMsgReceiver);
+		unregisterReceiver(queryConnectReceiver);
 	}
 
 	public class LoginReceiver extends BroadcastReceiver {
@@ -167,6 +184,36 @@
 			InitConnect();
 			CreateHeartBeat();
 		}
+	}
+
+	public class QueryConnectReceiver extends BroadcastReceiver {
+		/**
+		 * Answers a status query with the current state, so a screen opened after the last change
+		 * does not have to wait for the next one.
+		 */
+		public void onReceive(Context arg0, Intent arg1) {
+			synchronized (lockstatus) {
+				BroadcastConnectState(bIsConnect);
+			}
+		}
+	}
+
+	// 连接状态
+	private void SetConnectState(boolean bConnected) {
+		// Only a real change is broadcast; sending inside the lock keeps the order of changes.
+		synchronized (lockstatus) {
+			if (bIsConnect == bConnected)
+				return;
+			bIsConnect = bConnected;
+			BroadcastConnectState(bConnected);
+		}
+	}
+
+	private void BroadcastConnectState(boolean bConnected) {
+		Intent m_intent = new Intent(CONNECT_STATUS_ACTION);
+		m_intent.putExtra(CONNECT_STATUS_EXTRA, bConnected);
+		m_intent.setPackage(getPackageName());
+		sendBroadcast(m_intent);
 	}
 
 	// ******************************************//
@@ -272,7 +319,7 @@
 						if (bBeatResponse == false) {
 							InitConnect();
 						} else {
-							bIsConnect = true;
+							SetConnectState(true);
 						}
 					} catch (Exception e) {
 						InitConnect();
@@ -309,11 +356,14 @@
 					beatRevThread = new HeartBeatRevThread();
 					beatRevThread.start();
 				}
+				SetConnectState(true);
 			} catch (UnknownHostException e) {
 				// On failure the writer stays null, so the next send calls InitConnect again.
 				bRet = false;
+				SetConnectState(false);
 			} catch (Exception e) {
 				bRet = false;
+				SetConnectState(false);
 			}
 			return bRet;
 		}
@@ -346,9 +396,12 @@
 	 */
 	private class HeartBeatRevThread extends Thread {
 		public void run() {
+			BufferedReader reader = null;
 			try {
 				while (true) {
-					String strRev = m_heartBeatbuffRead.readLine();
+					// the field is read again on each loop, so a reconnect's new reader is picked up
+					reader = m_heartBeatbuffRead;
+					String strRev = reader.readLine();
 					// null: the server closed the connection; end as on a read error so that the heartbeat reconnects
 					if (strRev == null)
 						throw new IOException("connection closed");
@@ -368,6 +421,10 @@
 			} catch (Exception e) {
 				bBeatResponse = false;
 				beatRevThread = null;// 重置
+				// Only a reader that is still the current one reports the loss; one cleared or
+				// replaced by a reconnect stays silent, and InitConnect reports that result.
+				if (reader != null && reader == m_heartBeatbuffRead)
+					SetConnectState(false);
 			}
 		}
 
